On the level guide screen the seek bar and the level pager only agree after a touch drag ends. While the finger moves, the pager stays on the old level, so the user cannot see what they are about to pick. Worse, moving the bar with arrow keys or an accessibility service leaves the pager and the stored goal unchanged.

The pager should follow the bar during a drag, with the goal still stored only on release. Each key press or accessibility step should move a whole level and be stored at once. Swiping and release rounding must stay as they are.

The bar's change listener does all its work in onStopTrackingTouch. The onProgressChanged and onStartTrackingTouch bodies are empty, so nothing reacts to the bar until a touch on it ends. That gives two problems with one cause: a touch drag shows no feedback in the pager until release, and any move that is not a touch has no effect beyond the bar itself.

The second problem is the more serious one. The platform reports touch tracking only for touches. An arrow key or an accessibility scroll action changes the progress and calls onProgressChanged with fromUser true, but never reaches onStopTrackingTouch. The bar then shows one thing while ProfileState and the pager hold another, and the user who depends on that input has no sign that the choice was not taken.

Take a bar at 200 with goal steps 2. With a maximum of 500, the platform's default step is a twentieth of the range, which is 25. One press of the right arrow puts the bar at 225, the empty callback returns, and the goal stays 2. Four presses bring the bar to 300, which is exactly where level 3 sits, and the goal is still 2 with the pager still on page 2.

So onProgressChanged has to do the work, and it has to tell its three kinds of call apart. Moves made from code arrive with fromUser false and need no answer, because they come from a level already stored. That early return also keeps the snapping calls from feeding back into the listener. The remaining user moves split into those inside a touch drag and those outside one, and a dragging field set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough to separate them.

During a drag I want a preview, not a choice. The pager and the adapter's selected index move to the nearest level, but ProfileState is left alone until release. Storing at every crossing would be simpler, yet it would write every level the finger merely passes over, and setGoalSteps may well do more than assign a field. Keeping the store on release also preserves what the rest of the app observes today.

The preview must use the same rounding as the release, or the page could change at the last moment. Both therefore go through nearestLevel, which holds the existing Math.round expression. Dragging from 200 to 260 leaves page 2 on display under the present code until the finger lifts. Under the new code the pager moves to page 3 once the bar reaches 250, the goal remains 2, and release at 260 stores 3 and snaps the bar to 300, just as it does now.

I leave the bar itself free while the finger is down. Snapping it on every callback would fight the touch, and the thumb would jump between marks. I also call showLevel only when the pager's current item differs from the previewed level, so the many callbacks between two marks cost a comparison and do not touch the adapter. A finger that trembles around 250 can flip the page back and forth, but the page shown is then always the one that release would pick, which I prefer to a dead zone that would make the two disagree.

Rounding does not work for keys and accessibility steps. A move from 200 to 225 rounds back to level 2, and snapping the bar to 200 would trap the user there for good. I considered setting the bar's key increment to 100, but that governs keys only; the accessibility scroll action computes its own step from the range. A rule based on direction covers both: steppedLevel goes at least one level in the direction of the move, and further if the nearest level lies further.

With that rule, 225 from level 2 gives the larger of 3 and 2, so 3, and 175 gives the smaller of 1 and 2, so 1. An accessibility request that sets 410 directly gives the larger of 3 and 4, so 4. The result cannot leave the range: a progress above the current mark implies the current level is below 5, and one below it implies the current level is above 0. At either end the bar does not change, so I expect no callback at all.

Snapping from inside the callback needs some care. From API 24 the platform can animate a key or accessibility move, and on some versions a plain setProgress call probably does not stop that animation, so the thumb could finish at 225 while the value is 300. Using the animated setProgress overload for this one case replaces the running animation with one that ends on the mark. That overload does not exist before API 24, hence the version check in moveBar; older versions take the plain call, and every other caller asks for the plain call too.

The pager needs its existing protection against feedback. The flag skipPageSelect is raised only when the page will really change, since a move to the current page may produce no selection to clear it. Today that logic stands in both the release handler and syncProgress, and the drag and key paths would make four copies. I put it in showLevel with a smooth argument, so that the guard and the move cannot drift apart. This matters more for previews, because a preview mistaken for a swipe would be stored.

Swipes keep their own short path. When onPageSelected runs for a user's swipe the pager is already on its page, so only the bar and the adapter have to follow. The level is still read back from ProfileState after the write, as the present comment insists, and storeLevel returns that value so that no caller can use the requested number by accident.

In syncProgress I keep the null checks on the bar and the pager, so a missing widget still fails there, and pass false for smooth scrolling. The scale of 100 and the top level of 5 become constants, because the conversion now happens in several methods and the bar's maximum must agree with it. The maximum is still 500. The onboarding test adds this fragment with its no-argument constructor and commitNow, and nothing about that changes.

A test should fix the boundary between preview and choice. During a drag to 260 the pager should be on 3 while the goal is still 2, and after release the goal should be 3 and the bar at 300. A right arrow key from level 2 should give goal 3, bar 300 and page 3 in one press, and a left arrow should give level 1. Pressing right at level 5 and left at level 0 should change nothing, and a swipe should still move the bar to the level's mark. An accessibility scroll is worth its own case, since it takes a different route through the platform from a key press.

@@ -2,13 +2,15 @@
  * Lets the user pick a level from 0 to 5 with two linked controls, a seek bar and a paged list of
  * levels, and keeps both in step with the goal-steps value in the shared ProfileState. initViews
  * finds the two widgets. setupViews then styles the texts, wires a listener on each control and
- * finally calls syncProgress, which needs the adapter, seek bar and pager to exist already. Either
- * control writes the level into ProfileState and then moves the other control and the adapter's
- * selected index to the stored value. The skipPageSelect flag stops a pager move made from code
- * from being handled as a new user choice.
+ * finally calls syncProgress, which needs the adapter, seek bar and pager to exist already. A swipe,
+ * a released drag, a key press or an accessibility step writes the level into ProfileState and then
+ * moves the other control and the adapter's selected index to the stored value. While the bar is
+ * being dragged the pager only previews the nearest level and nothing is stored. The skipPageSelect
+ * flag stops a pager move made from code from being handled as a new user choice.
  */
 package app.setup2;
 
+import android.os.Build;
 import android.text.Html;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 import loseweight.weightloss.workout.fitness.R;
 
 public final class GuideFragment2 extends BaseFragment {
+
+    // Distance on the seek bar between two neighbouring levels
+    private static final int PROGRESS_PER_LEVEL = 100;
+    private static final int MAX_LEVEL = 5;
 
     /**
      * Progress is the level times 100, so level 3 shows as 300.
@@ -55,6 +61,29 @@
     public void initViews() {
         seekBar = (SeekBar) findView(R.id.sb_level1_steps);
         viewPager = (ScrollViewPager) findView(R.id.vp_guide_level);
+    }
+
+    /**
+     * The level whose mark is closest to a bar position; halfway positions round up.
+     */
+    private static int nearestLevel(int progress) {
+        return Math.round((float) progress / PROGRESS_PER_LEVEL);
+    }
+
+    /**
+     * The level reached by a key press or accessibility step. Such a step may be much shorter than
+     * a level, so it always counts as at least one whole level in its direction: from level 2, a
+     * move to 225 gives 3 and a move to 175 gives 1.
+     */
+    private static int steppedLevel(int progress, int currentLevel) {
+        int currentProgress = currentLevel * PROGRESS_PER_LEVEL;
+        if (progress > currentProgress) {
+            return Math.max(currentLevel + 1, nearestLevel(progress));
+        }
+        if (progress < currentProgress) {
+            return Math.min(currentLevel - 1, nearestLevel(progress));
+        }
+        return currentLevel;
     }
 
     @Override
@@ -94,16 +123,12 @@
                     // A selection right after a code-driven move only clears the flag; any other
                     // selection makes the swiped-to position the new level.
                     if (!skipPageSelect) {
-                        state.setGoalSteps(position);
-
-                        if (seekBar != null) {
-                            // The level is read back from ProfileState instead of using position,
-                            // so the bar and the adapter show what the state holds.
-                            seekBar.setProgress(state.getGoalSteps() * 100);
-                        }
+                        // The pager is already on its page, so only the bar and adapter follow.
+                        int level = storeLevel(position);
+                        moveBar(level, false);
 
                         if (guideAdapter != null) {
-                            guideAdapter.setSelectedIndex(state.getGoalSteps());
+                            guideAdapter.setSelectedIndex(level);
                         }
                     } else {
                         skipPageSelect = false;
@@ -131,21 +156,39 @@
 
         if (seekBar != null) {
             // A maximum of 500 at 100 per level gives levels 0 to 5.
-            seekBar.setMax(500);
-        }
-
-        if (seekBar != null) {
-            seekBar.setProgress(state.getGoalSteps() * 100);
-        }
+            seekBar.setMax(MAX_LEVEL * PROGRESS_PER_LEVEL);
+        }
+
+        moveBar(state.getGoalSteps(), false);
 
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // Set during a touch drag; key and accessibility moves report no tracking
+                private boolean dragging;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Moves made from code show a level that is already stored
+                    if (!fromUser) {
+                        return;
+                    }
+
+                    if (dragging) {
+                        // Preview only: the level is stored when the finger lifts.
+                        int level = nearestLevel(progress);
+                        if (viewPager != null && viewPager.getCurrentItem() != level) {
+                            showLevel(level, true);
+                        }
+                    } else {
+                        int level = storeLevel(steppedLevel(progress, state.getGoalSteps()));
+                        moveBar(level, true);
+                        showLevel(level, true);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    dragging = true;
                 }
 
                 @Override
@@ -153,32 +196,62 @@
                     SeekBar s = GuideFragment2.this.seekBar;
                     Objects.requireNonNull(s);
 
+                    dragging = false;
+
                     // Snap the bar to the nearest whole level
-                    int level = Math.round((float) s.getProgress() / 100);
-
                     // Example: releasing at 260 gives 2.6, which rounds to 3, and 250 also rounds
                     // up to 3; the bar then jumps to 300.
-                    state.setGoalSteps(level);
-
-                    if (GuideFragment2.this.seekBar != null) {
-                        GuideFragment2.this.seekBar.setProgress(state.getGoalSteps() * 100);
-                    }
-
-                    // The flag is set only when the page will really change, because moving to the
-                    // current page may fire no selection that would clear it again.
-                    skipPageSelect = viewPager != null && viewPager.getCurrentItem() != state.getGoalSteps();
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(state.getGoalSteps(), true);
-                    }
-
-                    if (guideAdapter != null) {
-                        guideAdapter.setSelectedIndex(state.getGoalSteps());
-                    }
+                    int level = storeLevel(nearestLevel(s.getProgress()));
+                    moveBar(level, false);
+                    showLevel(level, true);
                 }
             });
         }
 
         syncProgress();
+    }
+
+    /**
+     * Stores the level and returns it as read back from ProfileState, so that the controls show
+     * what the state holds.
+     */
+    private int storeLevel(int level) {
+        ProfileState state = ProfileState.INSTANCE;
+        state.setGoalSteps(level);
+        return state.getGoalSteps();
+    }
+
+    /**
+     * Puts the bar on the mark of a level. From API 24 a key or accessibility move may still be
+     * animating towards its own target; an animated move takes its place.
+     */
+    private void moveBar(int level, boolean animate) {
+        if (seekBar == null) {
+            return;
+        }
+
+        int progress = level * PROGRESS_PER_LEVEL;
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            seekBar.setProgress(progress, true);
+        } else {
+            seekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Shows a level in the pager and the adapter without storing it.
+     */
+    private void showLevel(int level, boolean smoothScroll) {
+        // The flag is set only when the page will really change, because moving to the
+        // current page may fire no selection that would clear it again.
+        skipPageSelect = viewPager != null && viewPager.getCurrentItem() != level;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(level, smoothScroll);
+        }
+
+        if (guideAdapter != null) {
+            guideAdapter.setSelectedIndex(level);
+        }
     }
 
     /**
@@ -194,18 +267,12 @@
         // selected index is 1.
         adapter.setAltIcons(state.getSelectedIndex() == 1);
 
-        SeekBar s = seekBar;
-        Objects.requireNonNull(s);
-        s.setProgress(state.getGoalSteps() * 100);
-
-        ScrollViewPager viewPager = this.viewPager;
+        Objects.requireNonNull(seekBar);
         Objects.requireNonNull(viewPager);
-        skipPageSelect = viewPager.getCurrentItem() != state.getGoalSteps();
+
+        int level = state.getGoalSteps();
+        moveBar(level, false);
         // Unlike the seek-bar path, this jumps to the page without smooth scrolling.
-        viewPager.setCurrentItem(state.getGoalSteps());
-
-        LevelPagerAdapter adapter2 = guideAdapter;
-        Objects.requireNonNull(adapter2);
-        adapter2.setSelectedIndex(state.getGoalSteps());
+        showLevel(level, false);
     }
 }
